The view lookups in the release-date tests repeat work: the dialog list search re-reads the same group for every child, and the dates tab search looks inside every matching page. Each lookup should do its work once and find the same view. A missing dates page should fail by name.

The find helper is a recursive walk, so whatever it does per child is multiplied over the part of the tree it visits. Today the loop casts view to ViewGroup in its condition and again in its body, and asks for getChildCount before every step. None of that can change during the walk, because the walk only reads the tree. The dates lookup has a similar habit: it runs findViewById for appointRecycler inside the nested loop, once for each ChatPeopleFragment it meets, though only the last result is kept.

For find, I take the cast and the child count once per group and leave the recursion alone. An explicit queue or a breadth-first search would allocate, and could return a different list if a tree held two. The depth-first order decides which RecyclerView comes first, so it stays. For the dates page, breaking out at the first match looks tempting, but it would swap the last match for the first. Remembering the fragment and searching its view after the loops keeps the present choice, though it still needs both dates and list.

Take a group with three plain children and no list among them. At that level the present loop calls getChildCount four times and casts seven times; the new one does each once, and both return null. With two matching pages the present code searches two page views and the new code one, ending with the same recycler. With a single page, probably the usual case, there is one search either way, so the gain there is small. An empty group still falls through to null.

If no page matches, dates is null today and the failure only surfaces as a null pointer inside the wait. With the fragment held in a variable I can assert that it exists before touching its view, so the failure names the dates page. The existing wait for four items still pins that the right list is found, so no separate test is needed.

@@ -61,11 +61,13 @@
         // Depth-first search that returns the first RecyclerView found, or null when the tree has
         // none.
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        // The walk only reads the tree, so one cast and one child count serve the whole loop.
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView found = find(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -125,13 +127,14 @@
         PreferenceUtils.put(app, "appointment.show", "on");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.item_tab2).performClick();
-        RecyclerView dates = null;
+        Fragment dates = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The dates page is a child fragment of a top-level fragment, so both fragment
             // managers are searched.
-            for (Fragment page : f.getChildFragmentManager().getFragments()) if (page instanceof ChatPeopleFragment) dates = page.getView().findViewById(R.id.appointRecycler);
+            for (Fragment page : f.getChildFragmentManager().getFragments()) if (page instanceof ChatPeopleFragment) dates = page;
         }
-        RecyclerView list = dates;
+        assertNotNull("the dates page", dates);
+        RecyclerView list = dates.getView().findViewById(R.id.appointRecycler);
         waitUntil("the dates", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         // Budi is the publisher, and the new date must be the first row.
         assertEquals("Budi", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
